When a region's WKT string is malformed, the parser almost always throws a WktParseException that carries no information. Only a bad separator after a coordinate pair reports the token it stopped at. A wrong keyword, a missing bracket or a broken number gives no clue about where parsing failed. Every parse failure should carry the offending token, the text left after it and its value, and a malformed number such as "1-2" should be reported with its own text. The exception type, the set of accepted inputs and the parsed results must stay the same.

The parser has ten places where it gives up on its input, and they do not treat the person debugging it equally. Nine of them throw WktParseException with no arguments. The tenth, the check after a coordinate pair in parseRing, passes a Triple of the current token, the remaining text and the value. So the exception already has a way to carry the position of the failure, and the parser simply does not use it in most cases.

That matters because these strings come from region data rather than from a literal next to the call. The offline manager parses the WKT of whichever region it is computing tiles for, so a bare exception says only that one of those strings is bad. The remaining text is the most useful thing to have there, since it shows how far the parser got.

The information is at hand at every failing check. next() stores the token, the rest and the value in fields before the check runs, so by the time any of the nine bare throws executes, those fields describe exactly the token that was refused. Nothing new has to be tracked. I only need every failure to build its exception from the same three fields.

There is one case where the fields are not enough. The tokenizer gathers a run of digits, minus signs and dots into one NUMBER token and returns toDoubleOrNull() as the value. For a run that is not a valid number that value is null, and the text has already been cut from the remaining input. Passing the Triple along would then say that a NUMBER with value null was refused, which hides the very characters someone needs to see. I want the tokenizer to hand back the raw run when conversion fails, and parseRing to refuse any value that is not a Double.

Take "POLYGON((10 50, 1-2 51))". Today the second pair starts with a NUMBER token whose value is null, and parseRing throws an empty WktParseException. With the new behaviour the value is the string "1-2", the cast to Double fails, and the exception carries NUMBER, the remaining text " 51))" and "1-2". For "POINT(10 50)" the present code reads the keyword POINT, finds it is neither POLYGON nor MULTIPOLYGON and throws with nothing attached; afterwards the exception carries KEYWORD, "(10 50)" and "POINT".

I considered just writing the Triple out at each of the nine bare throws. That would work, but it repeats the same expression everywhere, and it is easy for the next check someone adds to fall back to the empty constructor. Almost all of the checks have the same shape anyway: advance, compare the token kind, throw. A small helper that reads the next token and insists on one of a few kinds covers that shape, and a second one builds the exception for the two situations that look at the value instead of the kind, namely the wrong keyword and the unconvertible number.

I also thought about adding a written message saying which tokens were expected. WktParseException is declared elsewhere, and the only ways I know it can be built are with no arguments and with this Triple. It probably formats its message from the Triple, which is worth confirming, but I would rather use the constructor already in play than widen this work into a new exception signature. Callers that catch WktParseException keep catching the same type.

Accepted input must not shift. The helper calls next() exactly once, as each check does now, so the order in which tokens are consumed is unchanged, and the loops still test the stored token for the closing brace afterwards. A valid number still arrives as a Double, and longitude is still read before latitude. Text that runs out early also behaves sensibly: "POLYGON((10 50, 11 51)" ends with an END token where a comma or closing brace is needed, so the exception carries END, an empty remainder and a null value, which reads clearly as input that stops too soon.

The one internal contract that moves is parseNextToken's value for a malformed number, which goes from null to a string. The parse methods here are probably its only users, but any test that calls it directly with such a run would need to expect the text. Its description and the comment beside the conversion both have to say so, because the latter currently states that the value is null.

Tests should pin down that each failure still raises WktParseException, covering a wrong keyword, a missing opening bracket at each level, a bad separator, an empty ring, a malformed longitude and a malformed latitude. Where the exception exposes its details, the malformed number cases should check that the raw text appears. A well-formed POLYGON with a hole and a MULTIPOLYGON with two members should confirm that parsed results are untouched.

@@ -22,7 +22,7 @@
 
     /**
      * Returns the token kind, the text left after it and a value: the keyword text, a Double for
-     * numbers, or the skipped character for UNKNOWN.
+     * numbers, the raw text for malformed numbers, or the skipped character for UNKNOWN.
      */
     internal fun parseNextToken(wktPart: String): Triple<WktToken, String, Any?> {
         var wktPart = wktPart
@@ -51,8 +51,8 @@
                 wktPart = wktPart.drop(1)
             }
             // A run such as "1-2" is taken as one token but is not a valid number, so its value is
-            // null and parseRing rejects it.
-            return Triple(WktToken.NUMBER, wktPart, result.toDoubleOrNull())
+            // the raw text, which parseRing rejects and reports.
+            return Triple(WktToken.NUMBER, wktPart, result.toDoubleOrNull() ?: result)
         } else {
             return Triple(WktToken.UNKNOWN, wktPart.drop(1), wktPart[0])
         }
@@ -68,6 +68,21 @@
         this.value = value
     }
 
+    /**
+     * Builds the exception for the token last read, with the text left after it and its value.
+     */
+    internal fun unexpectedToken() = WktParseException(Triple(token, rest, value))
+
+    /**
+     * Reads the next token and throws unless it is one of the expected kinds.
+     */
+    internal fun expectNext(vararg expected: WktToken) {
+        next()
+        if (token !in expected) {
+            throw unexpectedToken()
+        }
+    }
+
     fun parse(): MultiPolygon {
         val polygon = parseMultiPolygon()
         this.result = polygon
@@ -75,45 +90,30 @@
     }
 
     internal fun parseMultiPolygon(): MultiPolygon {
-        next()
-        if (token != WktToken.KEYWORD) {
-            throw WktParseException()
-        }
+        expectNext(WktToken.KEYWORD)
         // A bare POLYGON is wrapped as a one-element MultiPolygon.
         if (value == "POLYGON") {
             return MultiPolygon(listOf(parseUntaggedPolygon()))
         }
         if (value != "MULTIPOLYGON") {
-            throw WktParseException()
+            throw unexpectedToken()
         }
         val polygons = ArrayList<Polygon>()
-        next()
-        if (token != WktToken.OPENING_BRACE) {
-            throw WktParseException()
-        }
+        expectNext(WktToken.OPENING_BRACE)
         // Polygons are separated by commas and the list ends at the closing brace.
         do {
             polygons.add(parseUntaggedPolygon())
-            next()
-            if (token != WktToken.CLOSING_BRACE && token != WktToken.COMMA) {
-                throw WktParseException()
-            }
+            expectNext(WktToken.CLOSING_BRACE, WktToken.COMMA)
         } while (token != WktToken.CLOSING_BRACE)
         return MultiPolygon(polygons)
     }
 
     internal fun parseUntaggedPolygon(): Polygon {
         val rings = ArrayList<List<Point>>()
-        next()
-        if (token != WktToken.OPENING_BRACE) {
-            throw WktParseException()
-        }
+        expectNext(WktToken.OPENING_BRACE)
         do {
             rings.add(parseRing())
-            next()
-            if (token != WktToken.CLOSING_BRACE && token != WktToken.COMMA) {
-                throw WktParseException()
-            }
+            expectNext(WktToken.CLOSING_BRACE, WktToken.COMMA)
         } while (token != WktToken.CLOSING_BRACE)
         // The first ring is passed as the outer ring and the rest as holes; the list is never
         // empty because the loop runs at least once.
@@ -122,28 +122,16 @@
 
     internal fun parseRing(): List<Point> {
         val points = ArrayList<Point>()
-        next()
-        if (token != WktToken.OPENING_BRACE) {
-            throw WktParseException()
-        }
+        expectNext(WktToken.OPENING_BRACE)
         // Each ring needs at least one coordinate pair, so "()" throws.
         do {
-            next()
-            if (token != WktToken.NUMBER || value == null) {
-                throw WktParseException()
-            }
+            expectNext(WktToken.NUMBER)
             // Each pair is read longitude first, so "10 50" yields Point(50, 10).
-            val lon = value as Double
-            next()
-            if (token != WktToken.NUMBER || value == null) {
-                throw WktParseException()
-            }
-            val lat = value as Double
+            val lon = value as? Double ?: throw unexpectedToken()
+            expectNext(WktToken.NUMBER)
+            val lat = value as? Double ?: throw unexpectedToken()
             points.add(Point(lat, lon))
-            next()
-            if (token != WktToken.CLOSING_BRACE && token != WktToken.COMMA) {
-                throw WktParseException(Triple(token, rest, value))
-            }
+            expectNext(WktToken.CLOSING_BRACE, WktToken.COMMA)
         } while (token != WktToken.CLOSING_BRACE)
         // Close the ring if its first and last points are apart
         if (points.size > 0 && (points.first().distance(points.last()) > 0.1)) {
